When several orders at one address are set to a new status together, the helper that gathers the reasons to offer gives up and returns null as soon as two orders would be offered different reason lists. One order with a supplier of its own is enough to leave the whole batch with no reasons. The screen doing the batch change should be able to ask for the reasons that every order in the batch shares. The current all-or-nothing answer has to stay available unchanged for the screens that depend on its null result.

Right now getAllReasonsByMassiveStatus has one outcome for any mismatch. It reads the full reason list from SessionCache and filters it for each order through getReasonsByStatusTypesSupplier, using the order's supplier id. It then compares each filtered list with the previous order's list through checkDiffBetweeenReasons. The first time two consecutive lists differ in size, or in the id at any position, it returns null. Callers can only tell "every order gets exactly the same list" apart from "something differs". They never learn which reasons the orders have in common.

The batch status change is where this hurts. The orders at one address often mix supplier-free orders with orders that carry a supplier id. The supplier-free ones get reasons whose supplier list is empty or holds a null. The others get reasons whose supplier list contains their id. Those lists often overlap without being equal. A reason whose supplier list is [null, 5] matches both supplier 0 and supplier 5, for example, while another reason might match only one of them. A batch action would be perfectly happy to offer the overlap, but the helper offers nothing.

I want an opt-in mode that narrows the result down to the reasons every order shares, instead of failing. The existing four-argument signature is called today by the batch rejected and batch accepted paths of the orders screen, which probably check for null to decide whether a single reason list applies. So its behaviour must not move at all. I keep that signature and have it delegate to a new five-argument overload with a boolean only_common set to false. With false, the new overload runs exactly the old comparison and returns null on the first mismatch. With true, it never returns null.

The code itself suggests another approach: loosen checkDiffBetweeenReasons so that it tolerates differences. That would silently change the answer the current callers get, and the method's job is to detect difference, not to compute overlap. I leave checkDiffBetweeenReasons alone and add a separate private helper that builds the intersection. I also considered having the common mode collect every order's list first and intersect at the end. A running intersection is simpler. It fits the existing loop, which already carries reasons_list_before from one iteration to the next.

The loop changes as follows. When reasons_list_before is not null and only_common is true, reasons_by_status is replaced by the intersection of reasons_list_before with the current order's filtered list. Then the existing assignment reasons_list_before=reasons_by_status stores that narrowed list. So reasons_list_before always holds what all orders seen so far share, not just the raw list of the previous order. When only_common is false, the else-if branch calls checkDiffBetweeenReasons and returns null exactly as today. The comment above that block claims that a non-null result means every order got the same list. That is only true without only_common, so I rewrite it to describe both modes.

For the intersection I walk the kept list and keep each reason whose id also occurs in the current order's list. To test membership I reuse getReasonById, which already does a linear search by id and returns null when nothing matches. That way the ids are compared exactly as the rest of the class compares them. The result keeps the order of the kept list. That list descends from the first order's list, which in turn follows the order of all_reasons, because getReasonsByStatusTypesSupplier loops over reasons on the outside. So the common mode never reorders anything.

The intersection may run into duplicates. getReasonsByStatusTypesSupplier adds a reason twice when its type id appears twice in selectedItems. For [5, 5] the same reason comes out twice for every order. Since the helper iterates the kept list and only asks whether the id exists in the other list, a duplicated reason stays duplicated if it is shared and drops out entirely if it is not. Every order sees the same selectedItems, so a duplicate in one list shows up in all of them whenever the reason matches. The common mode therefore reproduces what the strict mode would have returned when all lists are equal. I note this in the helper's comment rather than deduplicating, because deduplicating would make the two modes disagree on identical inputs.

Once the running intersection is empty, no later order can add anything back. In common mode I break out of the loop at that point, after the assignment, and return the empty list. This saves filtering the rest of the orders. It changes no result, because intersecting an empty list with anything yields an empty list. In strict mode no such break happens, because an empty list can still be followed by a non-empty one, and that must still produce null.

Here is an example. Take two orders with status 3 and selectedItems [1]. The first order has supplier 0 and filters to reasons with ids [4, 9]. The second has supplier 7 and filters to [4]. Under the current lines, checkDiffBetweeenReasons sees sizes 2 and 1 and returns true, so the method returns null. Under the new lines with only_common false, the result is the same null. With only_common true, the intersection of [4, 9] with [4] keeps only the reason with id 4. The list is not empty, so the loop finishes and the method returns a one-element list holding reason 4.

A second example covers the empty case. Three orders filter to [4, 9], [9] and [4]. Strict mode returns null at the second order, as today. Common mode narrows to [9] at the second order. At the third order the intersection of [9] with [4] is empty, so the loop breaks and the method returns an empty list. If a fourth order followed, it would not be filtered at all.

The other edges stay as they are in both modes. An empty ordenes skips the loop and returns the initial empty list. A null selectedItems is still replaced by an empty list before anything else, so every filtered list is empty. In common mode that means the first order yields an empty list, the loop breaks right away, and the result is empty. A single order returns its own filtered list in both modes, because nothing is compared or intersected for the first order.

The comments need updating to match. The class header now says that consecutive results are either compared or narrowed to their shared reasons. The javadoc of the four-argument method now says it is the same as the overload with only_common false. The new overload gets its own javadoc covering the never-null guarantee, the ordering and the early stop. The checkDiffBetweeenReasons comment now says it is only consulted in strict mode. The getReasonById comment now mentions that the intersection relies on it. None of the public names change, and getReasons is untouched.

No caller has to change. The batch paths keep calling the four-argument method and keep getting null on a mismatch. A screen that wants the shared reasons passes true and can treat an empty list as "no reason applies to all of them". It no longer has to interpret null.

A test should pin down several things. Strict mode must return null for [4, 9] against [4], while common mode returns only id 4. Common mode must preserve all_reasons order when the later list is ordered differently. The early stop must return an empty list after the intersection empties, even if a later order would have matched. With a duplicated type id in selectedItems, both modes must return the same doubled list when every order shares the reason.

@@ -4,7 +4,9 @@
  * selects only reasons whose supplier list is empty or holds a null entry. Any other id selects
  * reasons whose supplier list contains that id. getAllReasonsByMassiveStatus reads the full reason
  * list from SessionCache, filters it for each order through getReasonsByStatusTypesSupplier, and
- * compares consecutive results with checkDiffBetweeenReasons.
+ * compares consecutive results with checkDiffBetweeenReasons. When only the common reasons are
+ * requested it narrows the results instead, through getCommonReasons, to the reasons that every
+ * order shares.
  */
 package com.evnetra.drivin.app.utils;
 
@@ -70,9 +72,21 @@
      * Returns the reasons shared by every order for the given status and the order types in
      * selectedItems, or null as soon as two consecutive orders yield different lists. An empty
      * ordenes skips the loop and returns the initial empty list. A null selectedItems becomes an
-     * empty list, which makes every filtered list empty.
+     * empty list, which makes every filtered list empty. Same as calling the overload with
+     * only_common set to false.
      */
     public static ArrayList<Reason> getAllReasonsByMassiveStatus(Context context, int status_id, ArrayList<Integer> selectedItems,ArrayList<Orden> ordenes){
+        return getAllReasonsByMassiveStatus(context, status_id, selectedItems, ordenes, false);
+    }
+
+    /**
+     * With only_common false this behaves as described above and returns null on the first
+     * mismatch. With only_common true it never returns null: each order's list is narrowed to the
+     * reasons whose id also appears for every earlier order, keeping the order of the first
+     * order's list, and the loop stops early once nothing is left in common. An empty ordenes
+     * still returns the initial empty list, and a null selectedItems still becomes an empty list.
+     */
+    public static ArrayList<Reason> getAllReasonsByMassiveStatus(Context context, int status_id, ArrayList<Integer> selectedItems,ArrayList<Orden> ordenes, boolean only_common){
         if(selectedItems==null)
             selectedItems = new ArrayList<>();
 
@@ -85,23 +99,31 @@
             reasons_by_status = getReasonsByStatusTypesSupplier(reasons,status_id,selectedItems,
                     orden.getSupplier_id());
 
-            // The first order has nothing to compare with. Each later order is compared only with
-            // the one before it, and since each step must be equal, a non-null result means every
-            // order got the same list.
+            // The first order has nothing to compare with. Without only_common each later order is
+            // compared only with the one before it, and since each step must be equal, a non-null
+            // result means every order got the same list. With only_common the list kept so far is
+            // narrowed to the reasons this order also gets, so it always holds what all orders seen
+            // so far share.
             if(reasons_list_before!=null){
-                if(checkDiffBetweeenReasons(reasons_list_before,reasons_by_status)){
+                if(only_common){
+                    reasons_by_status = getCommonReasons(reasons_list_before,reasons_by_status);
+                }else if(checkDiffBetweeenReasons(reasons_list_before,reasons_by_status)){
                     return null;
                 }
             }
             reasons_list_before=reasons_by_status;
 
+            // Nothing is shared any more, so later orders cannot add anything back.
+            if(only_common && reasons_by_status.isEmpty()){
+                break;
+            }
         }
         return reasons_by_status;
     }
 
     /**
      * True when the lists differ in size or in the id at any position. Order matters: ids [4, 9]
-     * against [9, 4] count as different.
+     * against [9, 4] count as different. Only consulted when the common reasons are not requested.
      */
     private static boolean checkDiffBetweeenReasons(ArrayList<Reason> reasons_list_before_two ,ArrayList<Reason> reasons_by_status_two){
         boolean diff=false;
@@ -117,6 +139,22 @@
         }
 
         return diff;
+    }
+
+    /**
+     * Keeps the reasons of reasons_kept whose id also appears in reasons_order, in the order of
+     * reasons_kept. Ids are looked up through getReasonById, so a reason counts as shared whenever
+     * any entry of reasons_order has the same id. A reason listed twice in reasons_kept, as
+     * getReasonsByStatusTypesSupplier produces for a repeated type id, stays twice if shared.
+     */
+    private static ArrayList<Reason> getCommonReasons(ArrayList<Reason> reasons_kept, ArrayList<Reason> reasons_order){
+        ArrayList<Reason> common_reasons = new ArrayList<>();
+        for(Reason reason:reasons_kept){
+            if(getReasonById(reasons_order,reason.getId())!=null){
+                common_reasons.add(reason);
+            }
+        }
+        return common_reasons;
     }
 
     /**
@@ -148,7 +186,7 @@
 
     /**
      * Linear search for the first reason with a matching id; returns null when none matches or the
-     * list is empty.
+     * list is empty. getCommonReasons relies on it to decide whether an id is shared.
      */
     public static Reason getReasonById(ArrayList<Reason> reasons,Integer id) {
         Reason reason = null;
